When a ticket synchronization goes wrong, the log says very little. A failure is logged as the bare word "error", without check-in or page. The HTTP status of an answer without a body is lost, and a page that is neither an array nor an object passes silently. Page times are cut to whole seconds, so fast pages read as 0 s.

The logs and crash reports should show which check-in and page was involved, what each page contained, what reconciliation decided, and how the run ended. Synchronization results, emitted values and exceptions must stay as they are.

The run loop in synchronizeTickets is where a problem in the field has to be explained, and at present it explains little. The catch block calls Log.e with the message "error" and records the exception in Crashlytics. Neither call says which page failed, how long the request had been running, or how many entries had already arrived. The success message gives a time and a size, but no check-in and no page number.

The missing check-in matters because ScannerPresenter and MainPresenter both pass lists of ids to synchronizeTickets, so one user action can cover several check-ins. A message that only says a page was saved cannot be assigned to any of them. I therefore want checkIn in every message of the loop, along with a pageNumber that starts at 0 and is incremented at the top of each pass.

The time in the success message is also weak. It is an integer division by 1000, so a page that takes 640 ms is reported as "PAGE SAVED IN 0 s WITH 2000 tickets". The word "tickets" is inaccurate too, because it.size counts every entry, while the filter above drops null and deleted ones. Suppose that page belongs to check-in abc and holds 3 null entries and 150 deleted ones. The new message then reads "Page 1 of abc saved in 640 ms: 2000 entries, 1847 kept, 150 deleted, 3 null, 0 without barcode id", provided every kept ticket has a barcode id. To get these counts I hold the non-null entries in present and reuse that list for the next start id.

The HTTP status is lost in retrieveTicketPage, because both environments call execute().body() and discard the response. If the backend answers 503, the function returns null, and the caller probably turns that into a generic failure. I keep the response in a local, note its code when the body is null, and still return the body. For a 503 on the second page of abc, today's log message is only "error" with the exception attached. Afterwards there is "Ticket request for abc returned HTTP 503 without a body", followed by "Page 2 of abc failed after 320 ms, 2000 entries received before", if the first page was full and the failure took 320 ms.

I considered putting the status into the exception itself, since the exception is what finally reaches Crashlytics. That would change an exception text that subscribers may show or compare, and it would mean throwing from a function that today returns null. Crashlytics can attach log messages to a recorded exception, so a small private function, warn, writes to Log and to that Crashlytics log. The catch block does the same with its own message before recordException, so the report carries the context while the exception stays untouched.

The else branch of the when expression yields null without a trace, and the loop then ends for that check-in. JSON null is probably the ordinary answer for a check-in without tickets, so I log it at debug level only. Any other scalar is unexpected and goes through warn. I do not log the value itself, because the page number and check-in are enough to find it. The branch still evaluates to null, so the control flow is the same.

One case deserves a warning of its own. When a page is full, the next TicketPage is built from lastId, and lastId can return null. The next query then has no start id, and the check on lastTicketId would also clear the stored tickets of the check-in again. This could plausibly repeat the first page over and over, with nothing in the log to show why. I only report the condition. Changing the paging would be a different decision, and it would alter results. I also log each call of removeAllTickets, so a repeated clear becomes visible next to its page number.

Reconciliation is equally opaque. synchronizeWithDb returns its four lists without saying how large they are, so the log cannot tell a page that changed nothing from one that replaced everything. A single debug message before the return gives the group size, the numbers to add and to remove, and the two update counts. I take the sizes from the local lists, not from the SynchronizationResult, because the locals are at hand and their meaning is clear.

The walk in that function takes the next element from iDb and from iFb and hands both to detectChanges, trusting that they are the same ticket. That depends on both lists being in the same order, which probably holds as long as the ordering never treats two different barcode ids as equal. If it fails, the scanned state of one ticket could be copied onto another. I name the two elements, count the pairs whose barcodeId differs, and log a warning if there are any. Each pair still goes to detectChanges in the same order.

For that warning I use Log.w directly and leave Crashlytics out. synchronizeWithDb is public and easy to call from a plain JVM test, where Crashlytics is not initialized. Even Log needs default return values or a mock in such a test, so any existing unit tests of this function have to be checked for that.

Some personal or sensitive data could slip into logs here, so I am deliberate about what is written. Barcode ids may well be enough to identify a ticket, so the messages contain only counts, times, HTTP status codes, page numbers and check-in ids. The warning about a missing start id needs no barcode either, since its whole point is that there is none.

At the end of the loop, a summary gives the total time, the number of pages and entryCount. A null checkIn gets a short message in an else branch instead. Tests should pin down that nothing observable moves: the Single emits the same count, the subject still emits true and then false, and a failed request delivers the same exception. A test with a 503 answer should also check that the status appears in the log. A page of 2000 entries whose last ticket lacks a barcode id should produce the new warning.

@@ -63,11 +63,14 @@
         isSynchronizing = true
         synchronizeSubject.onNext(true)
         var entryCount = 0
+        var pageNumber = 0
+        val runStart = System.currentTimeMillis()
 
         if (checkIn != null) {
             var pointer: TicketPage? = TicketPage(checkIn)
 
             do {
+                pageNumber++
                 val start = System.currentTimeMillis()
                 val part = try {
                     val pageJson = retrieveTicketPage(pointer!!)
@@ -80,12 +83,25 @@
                             LinkedHashMap<String, Ticket>().apply { list.forEachIndexed { index, ticket -> put(key = index.toString(), value = ticket) } }
                         }
                         pageJson.isJsonObject -> gson.fromJson<Map<String, Ticket>>(pageJson, object : TypeToken<Map<String, Ticket>>() {}.type)
-                        else -> null
+                        else -> {
+                            // JSON null is probably just a check-in without tickets; any other
+                            // scalar is unexpected.
+                            if (pageJson.isJsonNull) {
+                                Log.d(TAG, "Page $pageNumber of $checkIn is JSON null")
+                            } else {
+                                warn("Page $pageNumber of $checkIn is neither an array nor an object")
+                            }
+                            null
+                        }
                     }
                 } catch (e: Exception) {
                     // Any fetch or parse failure resets the flag, signals false and rethrows so
                     // the Single errors; tickets saved from earlier pages stay as they are.
-                    Log.e(TAG, "error", e)
+                    val message = "Page $pageNumber of $checkIn failed after ${System.currentTimeMillis() - start} ms, " +
+                            "$entryCount entries received before"
+                    Log.e(TAG, message, e)
+                    // Logged before the exception is recorded, so that the report contains it.
+                    FirebaseCrashlytics.getInstance().log(message)
                     FirebaseCrashlytics.getInstance().recordException(e)
                     isSynchronizing = false
                     synchronizeSubject.onNext(false)
@@ -97,20 +113,28 @@
                 // them in place.
                 if (pointer?.lastTicketId == null) {
                     db.removeAllTickets(checkIn)
+                    Log.d(TAG, "Cleared stored tickets of $checkIn before saving page $pageNumber")
                 }
 
                 part?.let {
                     // Deleted tickets are dropped before reconciling, but they are still counted
                     // in entryCount and still decide whether another page follows.
-                    val tickets = it.values.filterNotNull().filter { !it.deleted }.onEach { it.originCheckIn = checkIn }
+                    val present = it.values.filterNotNull()
+                    val tickets = present.filter { !it.deleted }.onEach { it.originCheckIn = checkIn }
                     synchronizePage(tickets)
                     entryCount += it.size
-                    Log.d(TAG, "PAGE SAVED IN ${(System.currentTimeMillis() - start) / 1000} s WITH ${it.size} tickets")
+                    Log.d(TAG, "Page $pageNumber of $checkIn saved in ${System.currentTimeMillis() - start} ms: " +
+                            "${it.size} entries, ${tickets.size} kept, ${present.size - tickets.size} deleted, " +
+                            "${it.size - present.size} null, ${tickets.count { it.barcodeId == null }} without barcode id")
 
                     // A full page of 2000 entries means more may follow, so the next query starts
                     // at the last entry's id, deleted or not. A shorter or empty page ends the loop.
                     pointer = if (it.size >= FIREBASE_PAGE_SIZE) {
-                        TicketPage(checkIn, lastId(it.values.filterNotNull()))
+                        val nextId = lastId(present)
+                        if (nextId == null) {
+                            warn("Last entry of full page $pageNumber of $checkIn has no barcode id, next query has no start id")
+                        }
+                        TicketPage(checkIn, nextId)
                     } else {
                         null
                     }
@@ -120,6 +144,10 @@
                     pointer = null
                 }
             } while (pointer != null)
+            Log.d(TAG, "Synchronized $checkIn in ${System.currentTimeMillis() - runStart} ms: " +
+                    "$pageNumber page(s), $entryCount entries")
+        } else {
+            Log.d(TAG, "No check-in given, nothing to synchronize")
         }
         isSynchronizing = false
         synchronizeSubject.onNext(false)
@@ -145,9 +173,20 @@
         val iFb = sortedFb.iterator()
         val updateDb = ArrayList<Ticket>()
         val updateFirebase = ArrayList<Ticket>()
+        var mispaired = 0
         while (iDb.hasNext() && iFb.hasNext()) {
-            detectChanges(updateDb, updateFirebase, iDb.next(), iFb.next())
-        }
+            val dTicket = iDb.next()
+            val fTicket = iFb.next()
+            if (dTicket.barcodeId != fTicket.barcodeId) {
+                mispaired++
+            }
+            detectChanges(updateDb, updateFirebase, dTicket, fTicket)
+        }
+        if (mispaired > 0) {
+            Log.w(TAG, "$mispaired stored tickets were compared with a Firebase ticket of another barcode id")
+        }
+        Log.d(TAG, "Group of ${fbTickets.size} tickets: ${addToDb.size} to add, ${removeFromDb.size} to remove, " +
+                "${updateDb.size} to update locally, ${updateFirebase.size} to update in Firebase")
         return SynchronizationResult(addToDb, removeFromDb, updateDb, updateFirebase)
     }
 
@@ -198,19 +237,32 @@
      * last id if there is one.
      */
     private fun retrieveTicketPage(ticketPage: TicketPage): JsonElement? {
-        return if (App.scannerEnvironment == DEV_ENVIRONMENT) {
+        val response = if (App.scannerEnvironment == DEV_ENVIRONMENT) {
             api.retrieveDevTickets(
                     page = ticketPage.checkInId,
                     orderBy = ORDER_BY_ID,
                     limitToFirst = FIREBASE_PAGE_SIZE,
-                    startAt = firebaseSafetyKey(ticketPage.lastTicketId)).execute().body()
+                    startAt = firebaseSafetyKey(ticketPage.lastTicketId)).execute()
         } else {
             api.retrieveTickets(
                     page = ticketPage.checkInId,
                     orderBy = ORDER_BY_ID,
                     limitToFirst = FIREBASE_PAGE_SIZE,
-                    startAt = firebaseSafetyKey(ticketPage.lastTicketId)).execute().body()
-        }
+                    startAt = firebaseSafetyKey(ticketPage.lastTicketId)).execute()
+        }
+        // The caller only gets the body, so the status is noted here.
+        if (response.body() == null) {
+            warn("Ticket request for ${ticketPage.checkInId} returned HTTP ${response.code()} without a body")
+        }
+        return response.body()
+    }
+
+    /**
+     * Logs a warning and adds it to the Crashlytics log, which accompanies recorded exceptions.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
     }
 
     /**
